When the update server's reply ends with a message block, that last block is silently ignored. A message is only acted on when another tag line follows it, so a reply whose final section is a message never saves its prompt. If that final message is a db message, the ad database update it carries is never applied either. Servers naturally put the announcement last, so this is the common case. The last message block should be handled exactly like one followed by another tag, without changing how any other block is read.

The reply scan in checkForUpdate is a line-driven state machine. A message block moves through AWAIT_PROMPT, possibly AWAIT_URL, and then READ_MESSAGE, where body lines pile up in the message buffer. All the work of acting on that block happens in the tag-line branch: deciding msgType, building and saving the UpdatePrompt, and for db tags updating and saving the database. That code runs only under `if (phase == READ_MESSAGE)` when the next line that starts with [ and ends with ] arrives. The loop is `while ((line = reader.readLine()) != null)`, so when the content runs out the loop simply exits. A block still in READ_MESSAGE at that point is discarded. The comment above the msgType logic even says that a block still open at the end of the content is never saved, so this is known behaviour, but it is a bug for the server rather than a rule it can be expected to follow.

Take a reply consisting of "[Message]", then "Hello", "First", "Second", and nothing more. Today the prompt line makes msgText "Hello", the phase becomes READ_MESSAGE, and the buffer ends up holding "First\nSecond". Then readLine returns null and the loop ends. No UpdatePrompt is built or saved, and run probably loads whatever prompt was saved before. With the fix, the end of the content counts as one more tag line. The flush sees READ_MESSAGE and msgType 0, and with no Format block it saves a prompt with the localized header, msgText "Hello", the current currUrl and body "First\nSecond". The db case matters more. With "[cBytes]" carrying a byte count and payload, followed by a final "[Message db]" block, the bytes are held today but updateDatabase is never reached. With the fix the final flush sees msgType 1 and applies them.

One way to fix this is to pull the whole flush into a private method and call it both from the tag branch and after the loop. That means passing currTag, currUrl, msgText, message, bytes and newUpdate as parameters, or turning them into fields, and moving roughly seventy lines. It is a large reshuffle for a one-line idea, and it risks subtle differences between the two call sites.

Instead I let the loop see one synthetic tag line after the real content ends. When readLine returns null, the loop sets a flag and substitutes a constant tag "[]". That line goes through exactly the same branch as a real tag, so the flush, the save, the database update and the short sleep all behave identically. The flag then stops the loop after that one pass. "[]" contains none of Message, Bytes, KeyValue or Format, so after the flush the phase stays IDLE and nothing further happens. A server that already sends a literal "[]" line gets the same treatment it gets today, because that line is already a tag that matches nothing. The wire format is untouched.

There are a few edge cases. Empty content produces the sentinel immediately, with phase IDLE, so nothing runs. A reply that ends right after a tag, or in AWAIT_PROMPT or AWAIT_URL, is not in READ_MESSAGE, so the sentinel flushes nothing, just as a real tag would not. A URL message whose link line lacks :// has already dropped to IDLE and stays unsaved. A block that reached READ_MESSAGE with an empty body is now flushed with an empty message. That is the same as when a tag immediately follows it today.

An IOException from readLine still jumps to the catch after the loop. The sentinel is never produced, so a block open at that moment is still dropped. That is reasonable, because a broken read gives no assurance the block is complete. I am writing that down at the catch so the two ways of ending are not confused. saveConfig still runs afterwards in both cases.

The comments need mending. The one claiming that a block open at the end of the content is never saved becomes false. The loop gets a short note on why the end of the content stands in as a tag. The new constant sits beside the phase constants with a one-line explanation.

A test should feed a reply whose last section is a message with no tag after it, and check that currentUpdate's message is the joined body, for example "First\nSecond", and that the saved prompt loads back equal. A second case should confirm that a reply ending in a Format or KeyValue block behaves exactly as before. A third should confirm that a reply whose final message is followed by a real tag is still flushed only once.

@@ -27,6 +27,9 @@
    private static final int AWAIT_VALUE = 7;   // received key, awaiting value
    private static final int AWAIT_HEADER = 8;   // received [Format], no header yet
    private static final int READ_BUTTONS = 9;   // reading button=value lines
+   // Tag line fed to the scan once the content is exhausted. It matches no tag kind, so it only
+   // flushes a block that is still open.
+   private static final String END_TAG = "[]";
 
    /**
     * The prompt the UI works from. run replaces it with the saved copy, and so does each message
@@ -157,15 +160,23 @@
       UpdatePrompt newUpdate = null;
 
       try {
-         while ((line = reader.readLine()) != null) {
+         boolean atEnd = false;
+         while (!atEnd) {
+            line = reader.readLine();
+            // The end of the content acts as one last tag line, so a message block that is still
+            // open there is acted on like any other.
+            if (line == null) {
+               atEnd = true;
+               line = END_TAG;
+            }
             // See if it's a tag
             if (line.startsWith("[") && line.endsWith("]")) {
                // Flush any pending data                  
                if (phase == READ_MESSAGE) {
-                   // A message block is acted on only when the next tag line arrives; one still
-                   // open at the end of the content is never saved. Tags containing URL give type
-                   // 4. Tags containing db give 1 when bytes were received, otherwise -1, which
-                   // skips saving.
+                   // A message block is acted on when the next tag line arrives, or when the
+                   // content ends and END_TAG stands in for that line. Tags containing URL give
+                   // type 4. Tags containing db give 1 when bytes were received, otherwise -1,
+                   // which skips saving.
                    int msgType = 0;
                    if (currTag.indexOf("URL") >= 0)
                       msgType = 4;
@@ -361,6 +372,8 @@
          }
       }
       catch (IOException e) {
+         // A read error ends the scan without END_TAG, so a message block still open at that
+         // point is dropped rather than acted on in part.
       }
 
       // Saves the counters and stamps set above, even when reading the reply stopped on an
